When a collection or delivery list is loaded again before the previous load has answered, for example because the user changes the search keyword, date range or filter, the older response can still win. It replaces the newer rows and counts, is filtered with a filter it was not requested with, or raises a failure warning and the empty state for a request nobody is waiting for. The list, the statistics and the empty state should always reflect the most recent load only. A response to a superseded load should have no visible effect. Single loads must behave as before.

The problem is in how `loadList` and `LoadListCallback` share state. `loadList` writes its `filterType` argument into a field of the handle and then hands the request a fresh `LoadListCallback()`, which knows nothing about the call that created it. When a response arrives, the callback acts on it unconditionally, and `buildStationGroups` reads whatever `filterType` the field holds at that moment. This is only right while at most one load is under way.

Overlapping loads are easy to produce. `loadList` takes a `keyword`, an `extra` and a filter, and all three can change while a request is still running. I know that `DeliveryExceptionListFragment` passes a start date and an end date through the `keyword` and `extra` parameters, so choosing a second date range quickly is enough to have two requests open. Nothing in `loadList` waits for the first request or cancels it, and network responses need not come back in the order in which they were requested.

Take a concrete case. The first call uses keyword "A" with `TaskFilterType.All`, the second uses keyword "B" with `TaskFilterType.Receipt`, and the response for "B" arrives first. Under the present lines, `buildStationGroups` first builds the groups for "B" with the `Receipt` filter, which is correct. Then the response for "A" arrives, the groups are cleared, and they are rebuilt from the data for "A". The field still holds `Receipt`, so the user ends up with the stations for "A" filtered by `Receipt`, a combination that was never requested.

With the new lines, the second call has made its own callback the `latestLoad`. When the response for "A" arrives, its callback finds that `latestLoad` is a different object and returns before it looks at the status. The groups stay as "B" with `Receipt` left them, and `statisticCallback` is not invoked with the counts for "A". If the responses arrive in request order instead, the one for "A" is skipped in the same way, and the rows are built once, from "B".

Failures suffer from the same fault. The file's header comment says that the callback shows a warning and calls `emptyCallback` when it does not rebuild the groups. If "B" has already succeeded and "A" then times out, the present code warns about a request that no longer matters and signals the empty state although the list for "B" has just been loaded. For this reason the check has to stand in front of the whole `when`, and not only in front of the `buildStationGroups` call in the success branch.

I use the callback object itself as the token for a load. Each call to `loadList` already creates one `LoadListCallback`, so comparing it by identity with the newest one answers exactly the question that matters. A running request number would work as well, but it would need a counter on the handle and a copy of its value in every callback, which is two pieces of state for the same comparison. Comparing the keyword and the filter would be weaker, because two refreshes with equal arguments are still two loads, and the older response may hold outdated tasks.

The filter moves into the callback's constructor and from there into a parameter of `buildStationGroups`. Strictly speaking, the identity check alone would make the shared field safe, since only the newest callback gets through and the field would hold that load's filter. I still prefer to remove the field. The filter is a property of one load, and passing it along means that the correctness of the rows does not depend on a value that any later call can overwrite. The default of `TaskFilterType.All` stays in the signature of `loadList`, so a caller that gives no filter still gets every task.

Order matters inside `loadList`. `latestLoad` has to be assigned before `execute` is called, because a response delivered immediately would otherwise be compared with the previous load and dropped. A plain property is enough if `loadList` and the callbacks all run on the main thread. That is probably the case, since the callback drives list rows and warnings, and the present field relies on the same assumption.

One case deserves a decision. If the newest load fails and an older one succeeds afterwards, the older success is dropped too. That may look wasteful, but the older data answers a different question, and showing it right after a warning about the current request would be misleading. The user can load again, and that load then becomes the newest.

For callers, the visible difference is that `statisticCallback` and `emptyCallback` no longer fire for a superseded load. A screen that uses them to end a loading indicator still gets its signal from the newest load, provided that load ends in success or failure. Any other status is ignored today and stays ignored. What still has to be checked is that `MultiThreadManager` really runs a second request of the same task class while the first is open. If it discarded the second one, the only response to arrive would belong to a load that is no longer the newest.

The signature of `loadList` does not change, so a call such as `loadList(this, startDate, endDate)` compiles and sends the same parameters as before. A single load passes the identity check, because its own callback is the newest, and then goes through the same `when` as today. The comments that describe the recorded filter and the rebuild on every successful load would become false, so they change together with the code, and the two callbacks get a short description of when they fire.

A test should capture the callbacks handed to the task runner and invoke them in a chosen order. It should pin down that the late success for "A" leaves the rows of "B" in place, that a late failure for "A" never reaches `emptyCallback`, and that `statisticCallback` fires once for the two loads. It should also cover a single load with the `Receipt` filter, and two consecutive loads where each one finishes before the next starts, since both of those must update the rows every time.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched collection or delivery task list into grouped, foldable rows for a list view.
- * `loadList` records the filter and runs `GetCollectSendListTask` through `MultiThreadManager`.
- * `LoadListCallback` then either rebuilds `stationGroups` or shows a warning and calls
- * `emptyCallback`. Each group takes one header row plus one row per task while unfolded.
+ * `loadList` runs `GetCollectSendListTask` through `MultiThreadManager` with a `LoadListCallback`
+ * that keeps the filter of that load. Only the callback of the newest load acts on its response:
+ * it either rebuilds `stationGroups` or shows a warning and calls `emptyCallback`. Responses to
+ * superseded loads are dropped.
+ * Each group takes one header row plus one row per task while unfolded.
  * `getTotalCount`, `getItemInfoAt`, `getItemAt` and `getStationGroup` all map flat row positions
  * onto that layout, and row actions are routed back through the handle's callback fields.
  */
@@ -94,9 +96,10 @@
 
     /**
      * Replaces every group with the response's stations, keeping only tasks that pass
-     * `filterType`; a null model or list leaves no groups.
-     */
-    private fun buildStationGroups(model: CollectSendListModel?) {
+     * `filterType`, which is the filter given to the load that fetched `model`; a null model or
+     * list leaves no groups.
+     */
+    private fun buildStationGroups(model: CollectSendListModel?, filterType: TaskFilterType) {
         stationGroups.clear()
         model?.list?.mapNotNull {
             val tasks = when (filterType) {
@@ -164,11 +167,14 @@
 
     var refreshCallback: (()->Unit)? =null
 
+    /**
+     * Invoked when the newest load succeeds; a superseded load never reports its counts.
+     */
     var statisticCallback: ((StatisticCountModel?) -> Unit)? = null
 
     /**
-     * Rebuilt on each successful load; positions handed out before a reload may point to different
-     * rows afterwards.
+     * Rebuilt each time the newest load succeeds, never by a superseded one; positions handed out
+     * before a reload may point to different rows afterwards.
      */
     private var stationGroups = ArrayList<StationGroup>()
 
@@ -231,6 +237,9 @@
         it.taskModel
     }
 
+    /**
+     * Invoked when the newest load fails; the failure of a superseded load is not reported.
+     */
     var emptyCallback:(()->Unit)? =null
 
     var itemClickCallback: ((CollectSendTaskModel) -> Unit)? = null
@@ -240,23 +249,39 @@
     var uploadCallback: ((CollectSendTaskModel) -> Unit)? = null
 
     /**
-     * Set by `loadList` before the request, then read by `buildStationGroups` when the response
-     * arrives.
-     */
-    private var filterType: TaskFilterType = TaskFilterType.All
-
+     * The callback of the newest `loadList` call. Any other callback belongs to a superseded load,
+     * whose response must no longer change the rows or reach the handle's callbacks.
+     */
+    private var latestLoad: LoadListCallback? = null
+
+    /**
+     * Starts a load that supersedes every earlier one. An earlier request that is still running is
+     * not cancelled, but its response is dropped when it arrives, whether it succeeded or failed.
+     */
     fun loadList(context: Fragment, keyword: String? = null, extra:String?=null,filterType: TaskFilterType=TaskFilterType.All) {
-        this.filterType = filterType
+        val load = LoadListCallback(filterType)
+        // Set before the request starts, so that even an immediate response counts as the newest.
+        latestLoad = load
         // A null `keyword` or `extra` is sent as an empty string.
-        MultiThreadManager.with(context).execute(GetCollectSendListTask.Param(listType.value,taskType.value,keyword?:"",extra?:""), GetCollectSendListTask::class.java, LoadListCallback())
-
-    }
-    private inner class LoadListCallback : (GetCollectSendListTask) -> Unit {
+        MultiThreadManager.with(context).execute(GetCollectSendListTask.Param(listType.value,taskType.value,keyword?:"",extra?:""), GetCollectSendListTask::class.java, load)
+
+    }
+
+    /**
+     * Handles the response of one `loadList` call. It carries the `filterType` of that call, so a
+     * later call with another filter cannot change how this response is filtered.
+     */
+    private inner class LoadListCallback(private val filterType: TaskFilterType) : (GetCollectSendListTask) -> Unit {
         override fun invoke(task: GetCollectSendListTask) {
+            // Responses can arrive in a different order than their requests. Checked before the
+            // status, so that a superseded load can neither replace newer rows nor show a warning.
+            if (latestLoad !== this) {
+                return
+            }
             // Any other status is ignored, leaving the current groups unchanged.
             when(task.toExtStatus()){
                 is ApiResult.Success ->{
-                    buildStationGroups(task.response?.data)
+                    buildStationGroups(task.response?.data, filterType)
                     // Invoked after the groups are rebuilt, and receives null when the response or
                     // its data is missing.
                     this@DeliveryCollectionListHandle.statisticCallback?.invoke(task.response?.data?.statisticCount)
